A stop request from the web app always ends playback, whichever station is on. If the page has already switched to another station, a late stop meant for the previous one silences the new one. Let the page optionally pass the station's "url" with a stop, so that playback continues when a different station was requested last. Such a request should still be answered, with the current state. Stops without a url must work as before.

The bridge-facing stop takes data but never looks at it: it wraps the id and callback in a Caller and hands that straight on. Nothing in the request can say which station the page wants to end. A page that plays A, then B, and only then gets round to the stop belonging to A ends up silencing B. The play side does know the station, since it passes data.url to radioService.play, but it keeps no record of it afterwards.

I want an optional "url" in the stop data, compared with the URL of the last play request. The URL is what the page already supplies to start a station, so it needs no new identifier. The request id would be the other candidate, as play passes it to the service too, but a null id becomes an empty string there, so it cannot always tell two requests apart. The check belongs in the overload that receives data; the one taking only a Caller has no station to compare and can stay an unconditional stop. I record the URL after radioService.play returns, so a call that throws does not replace the previous value.

The stop should be skipped only when I positively know that another station was requested. If no play has gone through this instance yet, the remembered URL is null and the stop goes ahead. That matters because the bridge hands in an existing radio service when it creates this object, so the service may already be playing. I also leave the value in place after a stop: repeating the stop for the same station then simply reaches the normal path again. A JSON null needs care, because optString on Android can turn it into the text "null", which would look like a foreign station. isNull covers both a missing key and an explicit null, and both then mean an unconditional stop.

Take a play for "http://a/live" followed by one for "http://b/live". A stop with url "http://a/live" stops playback today; with the check it differs from the remembered "http://b/live", so playback continues and the caller gets the answer of a state request. A stop with "http://b/live", or with null data, still goes to the stop path. The comparison is exact, so the page has to send the same string it used for play. The one visible difference for existing callers is that a url they already send with a stop, ignored until now, starts to count.

Tests with a fake service should pin down that a mismatching url never calls stop on it yet invokes the callback once with the original id. They should also check that a matching url, a missing url, a null url, null data, and any url before the first play all reach stop. I expect the page to read a state answer much like a stop answer, since both probably describe the radio state, but that still has to be checked on the web side.

@@ -41,8 +41,21 @@
         )
     }
 
+    /**
+     * Stops playback. With an optional "url" in data the stop is meant for that station only: if
+     * another station was requested last, playback goes on and the reply is the current state.
+     */
     fun stop(data: JSONObject?, id: String?, callback: (Result?, String?) -> Unit) {
-        stop(Caller(id, callback))
+        val caller = Caller(id, callback)
+        // isNull is true for a missing key as well as for a JSON null.
+        val url = data?.takeUnless { it.isNull(KEY_URL) }?.url
+        val lastUrl = requestedUrl
+        if (url != null && lastUrl != null && url != lastUrl) {
+            Log.d(TAG, "Ignore stop for $url, last requested is $lastUrl")
+            state(caller)
+        } else {
+            stop(caller)
+        }
     }
 
     fun state(data: JSONObject?, id: String?, callback: (Result?, String?) -> Unit) {
@@ -56,10 +69,17 @@
     val JSONObject.title get(): String = getString(KEY_TITLE)
     val JSONObject.url get(): String = getString(KEY_URL)
 
+    /**
+     * URL of the last play request, or null if none was made through this instance. It is kept
+     * after a stop, so a repeated stop for the same station is still passed on.
+     */
+    private var requestedUrl: String? = null
+
     fun play(caller: Caller, data: JSONObject) {
         Log.d(TAG, "Request play ${data.title} ${data.url}")
         // A null request id is passed to the service as an empty string.
         val response = radioService.play(caller.id.orEmpty(), data.title, data.url).toResponse()
+        requestedUrl = data.url
         caller.respond(response)
     }
 
